Rows in the third-party device settings list cannot react when the thing they control becomes unavailable. An advanced action's enabled flag is fixed when the item is built, and an expandable header always accepts clicks, so a row keeps inviting taps that cannot succeed.

Callers should optionally be able to give expandable header, status and advanced action items a live availability. While it is false, the row's text (and a header's chevron) looks dimmed, and the header or action button ignores clicks; a status row's help icon keeps working. Until a first value arrives, the row counts as available. Items built as today must look and behave exactly as they do now.

The list already has live parts. A status row subscribes to `statusValue` and an expandable header subscribes to `expanded`. What is missing is a live answer to the question of whether the row can be used at all. `AdvancedActionItem` comes closest with `enabled`, but that is a plain `Boolean` read in `bind`, and the expandable header has nothing comparable.

Take an action with the confirm text "Restart" and `enabled` set to true. Under the present lines `bind` calls `binding.setChecked(true)` and sets `actionButton.isEnabled` to true, and nothing in that holder changes either value until the next `bind`. If the device goes offline a second later, the button still looks ready, and a tap still reaches `SettingsSectionConsumer`. To correct that, the caller has to build a new item and have the row bound again.

I want an optional `Observable<Boolean>` on the item, because that is how these items already carry changing state. Rebuilding the items whenever availability changes would also work, but it rebinds rows for a change of appearance and tears down their other subscriptions on the way. Turning `enabled` itself into a stream is another option, but it would break every caller that passes a `Boolean`, and it would do nothing for the other two row kinds.

The property belongs on `SettingsItem`, with a default getter that returns null, so that shared holder code can read it without knowing the item kind. The three kinds that benefit override it from their constructors. `SectionHeaderItem` inherits null, which is right, because a plain title has nothing to switch off.

Constructor compatibility needs care. The settings mapper is Java and builds an `ExpandableHeaderItem` from a title, a stream and an action, so that three-argument form has to survive. A Kotlin default argument alone does not give Java a shorter overload. A default parameter placed after `handler` would also break any Kotlin caller that passes the handler as a trailing lambda. I therefore put `available` just before `handler` in the primary constructor and add a secondary constructor with the present parameter list. For `StatusItem` the secondary constructor keeps `handler` defaulting to null, so the two-argument call still compiles too.

All three holders need the same sequence: show the row as available, then follow the stream if there is one. I put it in `SettingsViewHolder` as `followAvailability`, which calls `show(true)` first and then subscribes. That first call does two jobs. It defines what a row looks like before the stream has emitted, and it clears whatever a recycled holder was left showing. When `available` is null, the function returns an empty `CompositeDisposable`, so each caller can put the result in its own composite without a null check.

If the stream replays its latest value on subscription, as a behaviour subject does, a false arrives straight after `show(true)` within the same `bind` call. The row is then never drawn in the wrong state. If the stream emits nothing at first, the row stays usable, which is the kinder guess and matches how rows behave today.

For the dimming I considered setting alpha on the root view, since that needs only one call. However, `RecyclerView`'s default item animator also animates the item view's alpha and resets it to 1 when it finishes, so a dimmed row could brighten again without any change in availability. Dimming the individual text views and the chevron avoids that conflict.

Writing a flat 1 when a row becomes available again would be wrong if a layout gives one of those views its own opacity. `dim` therefore remembers the alpha each view had when the holder first touched it, and it multiplies that by 0.4 while the row is unavailable. A label that rests at 1.0 goes to 0.4 and back to 1.0, while a chevron that rests at 0.5 goes to 0.2 and back to 0.5. For an item without a stream, `dim` only writes back the value the view already had.

In the action holder I compute one value, `enabled && available`, and use it for both the checked state and `isEnabled`. The present code keeps those two on the same flag, and I want to preserve that. For the "Restart" action, a false from the stream now gives `true && false`, so the button becomes unchecked and disabled, and the label dims. A later true restores all three. With `enabled` set to false, no stream value can enable the button, and the label is not dimmed merely because the flag is off, so such an action looks as it does today.

The two remaining kinds differ in what they switch off. An expandable header dims its label and chevron and disables `binding.button`, and a disabled view does not perform clicks on touch, so the handler is not run. A status row dims only its label and value. I leave `statusHelp` alone, because an explanation is most useful exactly when the value beside it can no longer be trusted.

Section headers share a holder with expandable headers, and that is the easiest case to miss. A holder that last showed an unavailable expandable header would otherwise show a plain title at reduced opacity. The code already hides the chevron explicitly for the same recycling reason, so `showAvailable(true)` goes next to that line. The branch still returns null, since it subscribes to nothing.

The availability subscription goes into the same composite as the others, so disposing the value returned by `bind` ends it as well. That matters because a stream that outlives its binding would dim whatever row the holder shows next. The stream must emit on the main thread, since its values touch views directly, and I say so in the comment on the property. I use the one-argument `subscribe`, so a stream that can fail has to handle its own errors.

Tests should bind an action with `enabled` true to a subject, emit false and then true, and check the button and the label alpha after each value. They should repeat this with `enabled` false and confirm that the button never becomes enabled. Another case binds an expandable header, emits false, and rebinds the same holder to a section header, expecting full label opacity and a null result. A status row with a handler should keep its help icon enabled after a false. Finally, a disposed binding must ignore later values, and an item built with the short constructor must bind as it does now.

@@ -37,19 +37,69 @@
      * item view.
      */
     abstract class SettingsViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder<SettingsItem>(binding.root)
+        BaseViewHolder<SettingsItem>(binding.root) {
+
+        /**
+         * The alpha each dimmed view had when this holder first touched it, so a row that becomes
+         * available again looks the way its layout draws it.
+         */
+        private val restingAlphas = mutableMapOf<View, Float>()
+
+        /**
+         * Shows the row as available at once, which also resets a recycled row, and then calls show
+         * with every value of the item's availability stream. An item without a stream stays
+         * available, and the returned Disposable is then empty.
+         */
+        protected fun followAvailability(item: SettingsItem, show: (Boolean) -> Unit): Disposable {
+            show(true)
+            return item.available?.subscribe { show(it) } ?: CompositeDisposable()
+        }
+
+        /**
+         * Fades the given views while the row is unavailable and restores them otherwise. Applied
+         * to single views, not the root, because item animations reset the alpha of the root.
+         */
+        protected fun dim(available: Boolean, vararg views: View) {
+            for (view in views) {
+                val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+                view.alpha = if (available) restingAlpha else restingAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+        }
+    }
 
     /**
      * Sealed, so the when in getViewType covers every kind without an else; adding a subclass
      * forces that mapping to be updated.
      */
     sealed class SettingsItem : BaseViewItem() {
+
+        /**
+         * Whether the row can be used right now, or null for a row that is always available. Must
+         * emit on the main thread, because each value updates views directly. The row counts as
+         * available until the first value arrives.
+         */
+        internal open val available: Observable<Boolean>?
+            get() = null
 
         class ExpandableHeaderItem(
             internal val title: String,
             internal val expanded: Observable<Boolean>,
+            internal override val available: Observable<Boolean>?,
             val handler: () -> Unit
         ) : SettingsItem() {
+            /**
+             * A header that is always available.
+             */
+            constructor(
+                title: String,
+                expanded: Observable<Boolean>,
+                handler: () -> Unit
+            ) : this(title, expanded, null, handler)
+
             /**
              * For example, a title of "Power" gives "EXPANDABLE_HEADER_Power"; note the underscore
              * here and the hyphen in the status and action keys.
@@ -66,8 +116,18 @@
         class StatusItem(
             internal val statusLabel: String,
             internal val statusValue: Observable<SpannableString>,
-            val handler: (() -> Unit)? = null
-        ) : SettingsItem() {
+            internal override val available: Observable<Boolean>?,
+            val handler: (() -> Unit)?
+        ) : SettingsItem() {
+            /**
+             * A status that is always available.
+             */
+            constructor(
+                statusLabel: String,
+                statusValue: Observable<SpannableString>,
+                handler: (() -> Unit)? = null
+            ) : this(statusLabel, statusValue, null, handler)
+
             /**
              * Computed once, when the item is constructed, from the label.
              */
@@ -79,8 +139,19 @@
             internal val actionDescriptionText: String,
             internal val actionConfirmText: String,
             internal val enabled: Boolean,
+            internal override val available: Observable<Boolean>?,
             val handler: () -> Unit
         ) : SettingsItem() {
+            /**
+             * An action whose state depends on the enabled flag alone.
+             */
+            constructor(
+                actionDescriptionText: String,
+                actionConfirmText: String,
+                enabled: Boolean,
+                handler: () -> Unit
+            ) : this(actionDescriptionText, actionConfirmText, enabled, null, handler)
+
             /**
              * Keyed by the confirm text, not the description, so two actions with the same button
              * text share one key.
@@ -127,9 +198,14 @@
                     null -> View.GONE
                     else -> View.VISIBLE
                 }
-                // Both subscriptions share one composite, so disposing the returned value ends the
-                // value stream and the click listener together.
+                // All subscriptions share one composite, so disposing the returned value ends the
+                // availability stream, the value stream and the click listener together.
                 CompositeDisposable(
+                    // The help icon is left alone, because an explanation is most useful while the
+                    // row is unavailable.
+                    followAvailability(statusItem) { available ->
+                        dim(available, binding.statusLabel, binding.statusValue)
+                    },
                     statusItem.statusValue.subscribe(StatusTextConsumer<SpannableString>(this, item)),
                     binding.statusHelp.clicks().subscribe(SettingsCallbackConsumer<Unit>(statusItem))
                 )
@@ -147,11 +223,16 @@
             (item as? SettingsItem.AdvancedActionItem)?.let { advancedActionItem ->
                 binding.actionLabel.text = advancedActionItem.actionDescriptionText
                 binding.actionButton.text = advancedActionItem.actionConfirmText
-                (item as SettingsItem.AdvancedActionItem).run { binding.setChecked(enabled) }
-                // Enabled state uses the same flag as the checked state, so a disabled action is
-                // also shown unchecked.
-                binding.actionButton.isEnabled = (item as SettingsItem.AdvancedActionItem).enabled
                 CompositeDisposable(
+                    followAvailability(advancedActionItem) { available ->
+                        // Availability can only restrict the item's own flag, never override it.
+                        val usable = advancedActionItem.enabled && available
+                        // Enabled state uses the same value as the checked state, so a disabled
+                        // action is also shown unchecked.
+                        binding.setChecked(usable)
+                        binding.actionButton.isEnabled = usable
+                        dim(available, binding.actionLabel)
+                    },
                     binding.actionButton.clicks().subscribe(SettingsSectionConsumer<Unit>(advancedActionItem))
                 )
             }
@@ -162,8 +243,16 @@
     ) : SettingsViewHolder(binding) {
 
         /**
+         * An unavailable header is dimmed and its button takes no clicks.
+         */
+        private fun showAvailable(available: Boolean) {
+            dim(available, binding.sectionLabel, binding.chevron)
+            binding.button.isEnabled = available
+        }
+
+        /**
          * Plain section headers subscribe to nothing and return null; expandable headers subscribe
-         * to their expanded stream and to header clicks.
+         * to their availability, if they have one, to their expanded stream and to header clicks.
          */
         override fun bind(item: SettingsItem): Disposable? = when (item) {
             is SettingsItem.SectionHeaderItem -> {
@@ -171,6 +260,8 @@
                 // Hidden explicitly because a recycled row may have shown an expandable header
                 // with a visible chevron.
                 binding.chevron.visibility = View.GONE
+                // That expandable header may also have been unavailable.
+                showAvailable(true)
                 null
             }
             is SettingsItem.ExpandableHeaderItem -> {
@@ -179,6 +270,7 @@
                 // The expanded stream updates this holder, and clicks on the header button run the
                 // item's handler through SettingsActionConsumer.
                 CompositeDisposable(
+                    followAvailability(item) { available -> showAvailable(available) },
                     item.expanded.subscribe(SettingsExpandedConsumer<Boolean>(this)),
                     binding.button.clicks().subscribe(SettingsActionConsumer<Unit>(item))
                 )
